ViewObjectBridgeTask only hands over the view's details when the selection is one of four fixed form types. A wizard that offers another form built on a view object can set a ViewState on the task, yet its selection is treated as having nothing to do with a view, and the generated page gets no view data. Let the code that sets up a task declare further form types that work on a view object, matched without regard to case as the existing ones are. The four existing types must keep working without any setup.

The decision whether a selection concerns a view object sits in one condition in performTask: four equalsIgnoreCase calls against "BrowseForm", "BrowseOnlyForm", "QueryForm" and "EditForm". A selection that matches gets the view's details in the task input parameters and in the metadata output. The comment above the condition says plainly that any other selection gets only the selection entry and the copied pairs.

That is right for forms with no view behind them, but the task cannot tell such a form from a view form it has simply never heard of. Having a ViewState set makes no difference, because the condition looks only at the selected name. WizardState creates a task and calls setViewState on it with a ViewState built from a view reference, so the data can be in place and still go unused. The only way to support a fifth view form today is to change the condition itself.

One tempting alternative is to drop the names and branch on whether viewState is set. I decide against it because it changes results for existing callers: a task that carries a ViewState but has some unrelated selection would suddenly emit view entries. It would also turn a listed form with no ViewState, which breaks the documented precondition, into a silent omission. The name of the form should stay the deciding fact, and what is missing is a way to extend the set of names.

So I keep the four names as a constant array, VIEW_FORM_TYPES, and give each task its own list of additional names, filled through a public addViewFormType. A private isViewFormType answers the question for both sources, and performTask asks it once. I keep the additional names per instance and not static, since a static list would let one wizard's registration affect every other task in the same running tool. The setup code already configures each task individually through setViewState, so one more call beside it fits. A Vector matches the Hashtable already used in the method signature.

Take a selection of "MasterDetailForm". Under the present condition all four comparisons are false, so the view branch is skipped whatever the ViewState holds. With the new lines and no registration, the array loop finds nothing, the Vector is empty, isViewFormType returns false and the outcome is the same. After addViewFormType("MasterDetailForm"), the second loop matches and the branch is taken, and a selection spelled "masterdetailform" matches as well. A selection of "queryform" matches "QueryForm" before and after, with nothing registered.

I keep the selection as the receiver of equalsIgnoreCase and the name from the list as its argument. That way a null selection still fails with a NullPointerException at this point, as it does now, and does not quietly pass as a non-view form. The order of the four built-in names is also unchanged, though with a plain or-chain the order has no effect on the answer.

Registration goes through the same check before it adds anything. Registering "editform" therefore does nothing, because the built-in "EditForm" already covers it, and registering one name twice stores it once. Passing null to addViewFormType fails straight away on the first comparison, which I prefer to a useless entry that could never match. I offer no way to take a name back out: a task appears to be set up once and then run, and being able to withdraw a built-in type would put existing wizards at risk.

A registered type carries the same obligation as the built-in ones: the branch starts from viewState, so a ViewState has to be set before performTask runs. I do not add a softer path for the new types, since view forms should all follow one rule. The comment at the top of the file states that precondition for the view form types, so it has to mention that registered types are included, and the comment above the condition should point to where the set is now defined. Whatever consumes the metadata for a new form probably needs its own support for it, and that still has to be checked per wizard.

A test should pin down that each of the four built-in names, in mixed case, still takes the view branch on a task with nothing registered, and that an unknown name does not, even with a ViewState set. It should then register that name and expect the view entries to appear for it in any case. A last check worth having uses two tasks, with the name registered on only one, and confirms that the other still leaves the view data out.

@@ -2,12 +2,14 @@
  * Records the user's wizard choice and, for the form types that work on a view object, passes that
  * view's details both to the task input parameters and to the wizard's metadata output.
  * performTask resets the MetaDataOutput held by the WizardState, writes the selection, copies
- * name-value pairs into the user selection, then adds the view data. For those form types, a
- * ViewState must have been set through setViewState beforehand.
+ * name-value pairs into the user selection, then adds the view data. Besides the built-in form
+ * types, a task also treats those registered through addViewFormType as working on a view object.
+ * For all of them, a ViewState must have been set through setViewState beforehand.
  */
 package oracle.jbo.dt.ui.wizards.tagswebapp;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jbo.dt.objects.JboFileUtil;
 import oracle.jbo.dt.ui.wizards.templatew.intr.JboMetaDataOutput;
@@ -19,6 +21,18 @@
 {
   ViewState       viewState;
   String          selectedItem;
+
+  // The form types that work on a view object in every task.
+  private static final String[] VIEW_FORM_TYPES =
+  {
+    "BrowseForm",
+    "BrowseOnlyForm",
+    "QueryForm",
+    "EditForm"
+  };
+
+  // Names (String) of the further form types registered for this task only.
+  private Vector  extraViewFormTypes = new Vector();
 
   ViewObjectBridgeTask(WizardState aWizContext)
   {
@@ -40,12 +54,9 @@
     // Since everything is via NVPs we can just do the following to copy
     copyHashtableToUserSelection(wizSel);
 
-    // The match ignores case, so "queryform" also takes this branch; any other selection gets only
-    // the selection entry and the copied pairs.
-    if (selectedItem.equalsIgnoreCase("BrowseForm") ||
-        selectedItem.equalsIgnoreCase("BrowseOnlyForm") ||
-        selectedItem.equalsIgnoreCase("QueryForm") ||
-        selectedItem.equalsIgnoreCase("EditForm")) 
+    // Built-in and registered view form types take this branch, in any case ("queryform" too); any
+    // other selection gets only the selection entry and the copied pairs.
+    if (isViewFormType(selectedItem))
     {
       ViewState vState = viewState;
 
@@ -69,6 +80,39 @@
     return true;
   }
 
+  /**
+   * Registers a further form type that works on a view object, so that performTask passes on the
+   * view data for it as well. Case is ignored; a type that is already known is not added again.
+   */
+  public void addViewFormType(String formType)
+  {
+    if (!isViewFormType(formType))
+    {
+      extraViewFormTypes.addElement(formType);
+    }
+  }
+
+  private boolean isViewFormType(String formType)
+  {
+    for (int i = 0; i < VIEW_FORM_TYPES.length; i++)
+    {
+      if (formType.equalsIgnoreCase(VIEW_FORM_TYPES[i]))
+      {
+        return true;
+      }
+    }
+
+    for (int i = 0; i < extraViewFormTypes.size(); i++)
+    {
+      if (formType.equalsIgnoreCase((String) extraViewFormTypes.elementAt(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void setViewState(ViewState vState)
   {
     this.viewState = vState;
